The remaining-time answers from the oven can only be read down to the minute. The constants describe where minutes and hours sit in the remaining-step-time and automatic-program-time answers, but not seconds. The general remaining-time message has only a message id, with no length and no field positions, so code decoding it must borrow the step constants or hard-code offsets. For short microwave runs and the last minute of a step, a countdown in whole minutes is useless. The constants should describe the complete hours/minutes/seconds layout of every remaining-time style answer, the same way the timer answer already does.

This interface is the single place where the oven driver's controller, model and own-program classes learn the byte layout of the appliance's answers. The timer answer is described completely: `TIMER_MID`, `TIMER_LENGTH = 5`, and indices 2, 3 and 4 for seconds, minutes and hours. The answers that carry remaining time are only partly described. `REMAINING_TIME_MID = 0x20` stands alone with no length and no indices. `REM_STEP_TIME_MID` has the same id 0x20 and a length of 5, yet it names only `REM_STEP_MINUTES = 3` and `REM_STEP_HOURS = 4`. The automatic program time, with length 6, names only minutes at 3 and hours at 4.

The cause is plain once the blocks sit side by side. Every one of these time answers uses the same shape as the timer: two header bytes, then seconds, minutes and hours in rising order. Index 2 is therefore the seconds byte in each of them, but nothing here names it. So a consumer either ignores it or writes a literal 2. The remaining-time message is worse off. A consumer has to reuse the step constants for it, because its own block defines nothing. Both `REQ_REM_TIME_MW` and `REQ_STEP_REM_TIME` send { 0, 0x20 }, so they get the same answer. Nothing in the file says this, and nothing points a reader to the indices that decode it.

I want the whole layout spelled out in the file's own style. For the remaining-time message I add `REMAINING_TIME_LENGTH = 5` and `REMAINING_TIME_SECONDS`, `REMAINING_TIME_MINUTES` and `REMAINING_TIME_HOURS` at 2, 3 and 4, matching `REM_STEP_TIME_LENGTH` and the timer. I add `REM_STEP_SECONDS = 2` and `TIME_AUTOMATIC_PROGRAM_SECONDS = 2` next to their minute and hour siblings. I also widen the javadoc on the two request arrays so that each names the answer it produces and the indices that decode it.

I could instead add one generic set of time indices shared by all these messages, since they agree. I reject that. Every other message in the file has its own prefixed block, and the model and controller implement the interface and use names like `TIMER_SECONDS` directly. A shared block would give a reader two names for the same offset and break the pattern that says, for any given MID, which indices belong to it. I also leave `REMAINING_TIME_MID` and `REM_STEP_TIME_MID` as two constants even though they hold the same value. Callers probably refer to both, and this change must not rename anything.

Nothing already defined changes value. `REQ_REM_TIME_MW`, `REQ_STEP_REM_TIME`, the minute and hour indices and all lengths stay as they are. The request bytes sent to the appliance are untouched, so the protocol does not change. Existing use of `RD_AUTO_PROGRAM_OPTIONS_MID` and the `implements` clauses keep compiling. The new names only add fields to the implementing classes. None of them collides with an existing constant, and I checked the `REMAINING_TIME_` and `REM_STEP_` prefixes for clashes.

There are edge cases. The automatic program answer is 6 bytes long, so one byte lies past the hours index. Its meaning is not stated anywhere here, so I name no index for it. The seconds byte stays inside every declared length: index 2 is below 5 and below 6. A consumer that checks the received length against the `_LENGTH` constant before indexing is therefore safe. For the remaining-time message I now state a length of 5. That equals the step-time length for the same MID, so a consumer switching from the step constants to the new ones sees identical bounds.

Take a remaining-time answer of 0x00, 0x20, 0x1E, 0x05, 0x01. With the present constants a decoder can only read minutes 5 and hours 1, which is 3900 seconds. With the new ones it reads seconds 30, minutes 5 and hours 1, which is 3930 seconds. An answer of 0x00, 0x20, 0x2D, 0x00, 0x00 reads as zero remaining time today, though 45 seconds are left. Under the new indices it reads as 45 seconds, which is exactly the case that matters at the end of a microwave run.

A test should pin the layout rather than the arithmetic. It should assert that `REMAINING_TIME_SECONDS`, `REM_STEP_SECONDS` and `TIME_AUTOMATIC_PROGRAM_SECONDS` equal `TIMER_SECONDS`, that each minutes and hours pair matches the timer's, and that every index stays below its message's length constant. A decode of the sample answer above should yield 30, 5 and 1.

@@ -17,7 +17,8 @@
 	/** Requests the value for the timer. */
 	byte[] REQ_TIMER_DATA = { 0, 0x10 };
 	
-	/** Requests the remaining time. */
+	/** Requests the remaining time. The answer has message id REMAINING_TIME_MID and is
+	 decoded with the REMAINING_TIME_SECONDS, _MINUTES and _HOURS indices. */
 	byte[] REQ_REM_TIME_MW = { 0, 0x20 };
 	
 	/** Requests the time of an automatic program. */
@@ -26,7 +27,8 @@
 	/** Microwave power request. */
 	byte[] REQ_MICROWAVE_POWER = { 0, 0x21 };
 	
-	/** Request the remaining time of a step. */
+	/** Request the remaining time of a step. The answer has message id REM_STEP_TIME_MID and is
+	 decoded with the REM_STEP_SECONDS, REM_STEP_MINUTES and REM_STEP_HOURS indices. */
 	byte [] REQ_STEP_REM_TIME = { 0, 0x20 };
 	
 	/** Request the humidity. */
@@ -159,6 +161,18 @@
 	/** MessageId indicating remaining time information. */
 	int REMAINING_TIME_MID = 0x20;
 	
+	/** Number of bytes of Message Data. */
+	int REMAINING_TIME_LENGTH = 5;
+	
+	/** Index describing the seconds of the remaining time. */
+	int REMAINING_TIME_SECONDS = 2;
+	
+	/** Index describing the minutes of the remaining time. */
+	int REMAINING_TIME_MINUTES = 3;
+	
+	/** Index describing the hours of the remaining time. */
+	int REMAINING_TIME_HOURS = 4;
+	
 	/*	Constants for timer information */
 	
 	/** MessageId indicating timer information */
@@ -185,6 +199,9 @@
 	
 	/** Number of bytes of Message Data. */
 	int TIME_AUTOMATIC_PROGRAM_LENGTH = 6;
+	
+	/** Index describing the seconds of steam. */
+	int TIME_AUTOMATIC_PROGRAM_SECONDS = 2;
 	
 	/** Index describing the minutes of steam. */
 	int TIME_AUTOMATIC_PROGRAM_MINUTES = 3;
@@ -456,6 +473,9 @@
 	/** Number of bytes of Message Data. */
 	int REM_STEP_TIME_LENGTH = 5;
 	
+	/** Index for seconds in remaining time per step. */
+	int REM_STEP_SECONDS = 2;
+	
 	/** Index for minutes in remaining time per step. */
 	int REM_STEP_MINUTES = 3;
 
